The onboarding pager tests address things by bare position. They select the account page with the literal 2, check the reset against the literal 0, and delete `targets[0]` from a mixed list whose entries do not say why they are there. A reader has to count to follow them, and a selected page without an instance ends in a bare null pointer failure. The tests should refer to pages and targets by what they are, and a missing page instance should fail with a readable message. Every existing check must stay as strict as it is.

The awkwardness here is that the tests speak in positions while the code under test speaks in pages. `onboarding.onPageSelected(2)` appears twice. The first call needs a comment to say that index 2 is the ACCOUNT page, and the second has no comment of its own. The reset after `onOnboardingDone()` is checked as `assertEquals(0, onboarding.pages.value.selectedIndex)`, which leaves the reader to work out which page sits at index 0. The target test has the same habit: it deletes `targets[0]` and relies on a comment to explain that this is the target with id "a".

The `page()` helper adds a smaller problem. It reads the instance at the selected index and applies `!!`. If that instance were null, the test would stop with a `NullPointerException` that does not say which index was selected. In a test that is an assertion in disguise, and `kotlin.test` has a proper one for it. `assertNotNull` returns the value as non-null, so every caller of `page()` keeps working with the same type, and the failure can carry the selected index.

For the pages I want one place that knows the order, namely WELCOME, TARGETS, ACCOUNT. A private list in the test class does that, together with a small helper that takes an `OnboardingPage`, looks up its index, calls `onPageSelected` and asserts that the pager now shows that page. I could use an enum ordinal instead, but that would assume `OnboardingPage` is an enum declared in pager order, which still has to be checked. It would also tie the expected order to production code. An explicit list in the test states the expectation independently.

I also consider a plain constant for index 2. It would remove the literal, but each test would still have to pair the index with the page by hand, as the first selection does now with its separate `assertEquals(OnboardingPage.ACCOUNT, onboarding.page().page)`. Putting the selection and the check together keeps that assertion. It also gives the second selection the same check, which it lacks today, so a wrong page there fails at the selection and not later at the `onboardingDone` assertion.

Take the selection of the account page as an example. Today the test passes 2 to `onPageSelected` and then compares the shown page with ACCOUNT. With the list, `indexOf(OnboardingPage.ACCOUNT)` is 2, so the pager receives exactly the same call and the same comparison follows. If the pager put another page at index 2, both forms would fail with ACCOUNT as the expected value. `indexOf` would give -1 for a page missing from the list, but the only page selected this way is ACCOUNT, which is in it.

The reset check needs more care, because it must not become weaker. Today it passes only when `selectedIndex` is 0. I look up the page at `selectedIndex` in the ordered list and compare it with WELCOME. The three entries are distinct, so index 0 gives WELCOME and passes, while index 2 gives ACCOUNT and fails with two page names in place of two numbers. An index outside the list throws, which still fails the test. I prefer this to calling `page()` at that point, because the present check concerns only the selected index and does not require an instance.

In the target test the cure is to give each local target a name that states its role: the first one with its icon, the one that shares that icon, the one without an icon, the disabled one and the one with a different icon. The existing `remote` already follows this style. The list keeps its order of a, b, c, d, the remote target and e, because the order matters for which target represents a shared icon. Deleting `targets[0]` and deleting the named first target both remove the target with id "a", so the expected ids after the deletion remain "b" and "e".

I leave the expected ids as string literals. Deriving them from the named targets would make the expectation depend on the fixtures, and literals are easy to compare in a failure message. Where the comment at the deletion refers to targets by letter, it should now use the new names, or it would send the reader back to counting. The comment about the reset should likewise speak of WELCOME and not index 0, and the file header should mention how a page is selected.

No production behaviour is involved, and no separate test is needed for helpers this small. What has to hold is that the same calls reach the pager and the repository in the same order, and that each assertion accepts exactly the outcomes it accepts now. The visible differences are the clearer failure for a missing instance, the page names in a failed reset check, and the additional page check at the second selection of ACCOUNT.

@@ -2,7 +2,8 @@
  * Tests the onboarding pager and its page component. It covers moving between pages, storing
  * onboardingDone in the user settings repository, the sign-in and sign-up exits, and which targets
  * a page shows. page() reads the instance at the pager's selected index, so it always follows the
- * current selection.
+ * current selection. selectPage() takes a page by name and finds its index in pageOrder, so the
+ * tests do not count pages themselves.
  */
 package application.main
 
@@ -17,9 +18,22 @@
 class OnboardingTest {
     private fun MainComponent.onboarding() = assertIs<MainComponent.Child.Onboarding>(childStack.value.active.instance).component
     /**
-     * The non-null assertion throws if the selected page has no instance.
+     * The pages in the order in which the pager is expected to hold them.
      */
-    private fun OnboardingComponent.page() = pages.value.items[pages.value.selectedIndex].instance!!
+    private val pageOrder = listOf(OnboardingPage.WELCOME, OnboardingPage.TARGETS, OnboardingPage.ACCOUNT)
+    /**
+     * Fails the test and names the selected index if the selected page has no instance.
+     */
+    private fun OnboardingComponent.page() = pages.value.let { pager ->
+        assertNotNull(pager.items[pager.selectedIndex].instance, "No instance for the page at index ${pager.selectedIndex}")
+    }
+    /**
+     * Selects the page at its index in [pageOrder] and checks that the pager then shows it.
+     */
+    private fun OnboardingComponent.selectPage(wanted: OnboardingPage) {
+        onPageSelected(pageOrder.indexOf(wanted))
+        assertEquals(wanted, page().page)
+    }
     private fun MainComponent.stack() = childStack.value.items.map { it.configuration }
 
     @Test
@@ -30,20 +44,18 @@
         assertEquals(OnboardingPage.WELCOME, onboarding.page().page)
         onboarding.page().onNextPageClicked()
         assertEquals(OnboardingPage.TARGETS, onboarding.page().page)
-        // Selecting index 2 shows the ACCOUNT page.
-        onboarding.onPageSelected(2)
-        assertEquals(OnboardingPage.ACCOUNT, onboarding.page().page)
-        // Done stores the flag, resets the pager to index 0 and pushes the domain over onboarding.
+        onboarding.selectPage(OnboardingPage.ACCOUNT)
+        // Done stores the flag, resets the pager to WELCOME and pushes the domain over onboarding.
         onboarding.onOnboardingDone()
         assertTrue(settings.state.value.onboardingDone)
-        assertEquals(0, onboarding.pages.value.selectedIndex)
+        assertEquals(OnboardingPage.WELCOME, pageOrder[onboarding.pages.value.selectedIndex])
         assertEquals(listOf(Config.Onboarding, Config.Domain), main.stack())
 
         // Back pops the domain and the flag is cleared, so the next steps check that next on the
         // last page stores done and shows the domain again.
         app.back.back()
         settings.setOnboardingDone(false)
-        onboarding.onPageSelected(2)
+        onboarding.selectPage(OnboardingPage.ACCOUNT)
         onboarding.page().onNextPageClicked()
         assertTrue(settings.state.value.onboardingDone)
         assertIs<MainComponent.Child.Domain>(main.childStack.value.active.instance)
@@ -68,16 +80,19 @@
     @Test
     fun `the page lists enabled local targets with an icon, one per icon`() {
         val remote = remoteTarget("r", InstallationDto("i", "Laptop", "desktop")).copy(iconHash = "4")
-        val targets = listOf(
-            localTarget("a", iconHash = "1"), localTarget("b", iconHash = "1"), localTarget("c"),
-            localTarget("d", enabled = false, iconHash = "2"), remote, localTarget("e", iconHash = "3"),
-        )
+        val first = localTarget("a", iconHash = "1")
+        val sameIcon = localTarget("b", iconHash = "1")
+        val noIcon = localTarget("c")
+        val disabled = localTarget("d", enabled = false, iconHash = "2")
+        val otherIcon = localTarget("e", iconHash = "3")
+        // The order matters: first comes before sameIcon, so it stands for their shared icon.
+        val targets = listOf(first, sameIcon, noIcon, disabled, remote, otherIcon)
         appTest(targets, firstRun = true) { app ->
             val page = app.main().onboarding().page()
             fun ids() = assertIs<OnboardingModel.Loaded>(page.model.value).targetsDistinctByIcon.map { it.id }
             assertEquals(listOf("a", "e"), ids())
-            // Deleting a lets b, which shares its icon, take its place at the front.
-            app.core.targetsRepository.delete(targets[0])
+            // Deleting first lets sameIcon take its place at the front.
+            app.core.targetsRepository.delete(first)
             assertEquals(listOf("b", "e"), ids())
         }
     }
